Once the Privilix or chat API client stops being valid, the base activity's public service getters build a new client and service on every call. The fresh client is never remembered, so the old invalid client keeps failing the check. Every screen that fetches its service repeatedly ends up with a different service instance each time, and the old client is checked forever.

Rework how the base activity keeps its API clients and services. A rebuild should replace the client and its service together, so later calls reuse the fresh pair until it really goes stale.

The base activity creates two API clients in onCreate: an ApiClient and an ApiChatClient. From each it takes one service, privilixApiService and chatPrivilixApiService. Both are handed out through public getters that first ask the client whether it is still valid. When isValid fails, getPrivilixApiService declares a local variable also named apiClient, builds a new ApiClient into it, and takes a new service from it. That local shadows the field. The new client is dropped at the end of the if block, and the field still points at the client that just failed. The chat getter has the same shape, with a local called apiClient of type ApiChatClient, and it also leaves the apiChatClient field untouched. The comment above the Privilix getter already states this plainly.

As a result, invalidity sticks. Suppose onCreate builds client A and service S_A, and A later reports itself invalid. The first call to getPrivilixApiService builds client B and service S_B, stores S_B in the field and returns it, and forgets B. The second call asks A again, gets false again, builds C and S_C, and returns S_C. Each later call produces a new client, a new service object and all the setup behind them. Any code that compares or holds the service sees a different instance every time. With the shared field, the intended result is that the first call builds B and S_B and keeps both. The second call asks B, which presumably answers true because it was just built from current state, and returns S_B again.

So the core fix is to store the new client in the field, next to the service built from it. I want that pairing expressed once instead of in two hand-written copies. I will add two small private helpers, rebuildPrivilixApiService and rebuildChatPrivilixApiService. Each constructs a fresh client, asks it for its service, and then assigns both fields. onCreate and the getters will both go through these helpers. The client and the service can then never drift apart, because nothing else writes either field.

I considered just deleting the type from the local declaration so the assignment goes to the field. That is the smallest change, but it keeps two places building clients, onCreate and the getter, each with its own ordering. The next person to add a third client would copy whichever version they read first. With named helpers, the replace-both-together rule is stated in one place. The mended comments can point at that rule instead of warning about a shadowed local.

Inside the helper, the client goes into a local first and is assigned to the field only after getPrivilixApiService has returned. If building the service throws, the field keeps the previous client and the previous service. The pair stays consistent even in failure, instead of pointing at a new client whose service was never produced. The chat helper follows the same order.

onCreate currently builds both clients, then fetches the base auth service through the static ApiClient.getBaseAuthService, then asks each client for its service. With the helpers, the Privilix client and service are built first, then the chat pair, then the base auth service, then AppStorage. The ApiClient constructor still runs before the static getBaseAuthService call, as it does today, so any class setup that the static call might rely on has already happened. The orders that do change are that the Privilix and chat services are now fetched before the base auth service, and the Privilix service before the chat client is built. I expect these are independent, but that is worth checking against ApiClient. The comment above this block talks about the ActionBar being handed to initActionBar only after services and storage exist. That stays true, because initActionBar is still the last call, so I keep the comment.

The getters also gain a check for a null service, next to the null client and invalid client checks. After onCreate both fields are set together, so this normally never fires. Now that the helper keeps the old pair when building the service fails, though, a getter called before onCreate finished, or after a failed first build, should try again instead of returning null. The condition becomes: rebuild when the client is missing, the service is missing, or the client says it is invalid.

The package-private getBaseAuthApiService stays as it is. It comes from a static call with no client object, so there is nothing to validate. Its comment, that it never rebuilds unlike the public getters, remains accurate. Login screens call it directly and get the same object they get today.

Several comments become wrong. The javadoc above getPrivilixApiService says the replacement client is a local variable and the field keeps its old value. That is exactly what stops being true, so it is rewritten to describe the new behaviour. The chat getter's comment says it follows the same pattern, which is still right once the pattern is the fixed one. The file header says the public getters rebuild a service when its client is missing or invalid. I extend that sentence to say the new client is kept. I also put a short comment on the two client fields stating that each is replaced only together with its service.

One edge case is a client that reports itself invalid as soon as it is built, perhaps because no credentials are stored yet and isValid compares against stored credentials. In that case every call still rebuilds, just as today. Without knowing how isValid decides, I would rather not paper over it with a flag that skips the check. What changes is that it now checks the most recently built client instead of one that is known to be stale. Once the stored state is good, the next rebuild sticks. A screen that saves credentials and then asks for a service gets one that is rebuilt once and then reused.

Threading does not come into it. The getters are called from activity code on the main thread, and the helpers introduce no new shared state beyond the existing fields.

A test should pin down the reuse. Build the activity, make the client report invalid once, call getPrivilixApiService twice, and assert that both calls return the same instance, different from the one created in onCreate. The same test should be repeated for the chat getter. A second case should make the service factory throw on rebuild and assert that the getter propagates the failure while leaving the previous service reachable on the next valid call. A third case should check that getBaseAuthApiService still returns the instance from onCreate across calls. Callers such as the login and code screens, which only use getBaseAuthApiService and getStorage, must see no difference at all.

@@ -3,7 +3,8 @@
  * bar frame and a content frame. onCreate builds the API clients, the services and app storage,
  * then passes an ActionBar wrapper to the subclass through initActionBar. Subclasses therefore
  * call super.onCreate first and then show their screen with setContent. The two public service
- * getters rebuild a service when its client is missing or reports itself invalid.
+ * getters rebuild a service when its client is missing or reports itself invalid, and keep the
+ * new client so that the next call checks the client that actually backs the returned service.
  * attachBaseContext wraps the context with ViewPump.
  */
 package com.privilix.privilix.ui.activities;
@@ -35,8 +36,14 @@
 
     private ChatPrivilixApiService chatPrivilixApiService;
 
+    /**
+     * Always the client that built privilixApiService; the two are only ever replaced together.
+     */
     private ApiClient apiClient;
 
+    /**
+     * Always the client that built chatPrivilixApiService; the two are only ever replaced together.
+     */
     private ApiChatClient apiChatClient;
 
     private AppStorage appStorage;
@@ -54,11 +61,9 @@
         // The ActionBar is built here but handed to initActionBar only after the services and
         // storage exist, so subclass setup can use them.
         ActionBar actionBar = new ActionBar(llActionBar);
-        apiClient = new ApiClient();
-        apiChatClient = new ApiChatClient();
+        rebuildPrivilixApiService();
+        rebuildChatPrivilixApiService();
         baseAuthApiService = ApiClient.getBaseAuthService();
-        privilixApiService = apiClient.getPrivilixApiService(this);
-        chatPrivilixApiService = apiChatClient.getChatPrivilixApiService(this);
         appStorage = new AppStorage(this);
 
         initActionBar(actionBar);
@@ -99,13 +104,13 @@
     }
 
     /**
-     * The replacement client is a local variable, so the apiClient field keeps its old value and
-     * the same validity check runs again on the next call.
+     * Rebuilds the client and its service together when either is missing or the client reports
+     * itself invalid. The new client replaces the old one, so later calls reuse the fresh service
+     * until that client in turn stops being valid.
      */
     public PrivilixApiService getPrivilixApiService() {
-        if (apiClient == null || !apiClient.isValid(this)) {
-            ApiClient apiClient = new ApiClient();
-            privilixApiService = apiClient.getPrivilixApiService(this);
+        if (apiClient == null || privilixApiService == null || !apiClient.isValid(this)) {
+            rebuildPrivilixApiService();
         }
         return privilixApiService;
     }
@@ -115,11 +120,32 @@
      * whether a new chat service is built.
      */
     public ChatPrivilixApiService getChatPrivilixApiService() {
-        if (apiChatClient == null || !apiChatClient.isValid(this)) {
-            ApiChatClient apiClient = new ApiChatClient();
-            chatPrivilixApiService = apiClient.getChatPrivilixApiService(this);
+        if (apiChatClient == null || chatPrivilixApiService == null
+                || !apiChatClient.isValid(this)) {
+            rebuildChatPrivilixApiService();
         }
         return chatPrivilixApiService;
+    }
+
+    /**
+     * Builds a fresh ApiClient and its service. The fields are assigned only after the service
+     * has been produced, so a failure leaves the previous client and service paired as before.
+     */
+    private void rebuildPrivilixApiService() {
+        ApiClient client = new ApiClient();
+        PrivilixApiService service = client.getPrivilixApiService(this);
+        apiClient = client;
+        privilixApiService = service;
+    }
+
+    /**
+     * Chat counterpart of rebuildPrivilixApiService, with the same ordering of assignments.
+     */
+    private void rebuildChatPrivilixApiService() {
+        ApiChatClient client = new ApiChatClient();
+        ChatPrivilixApiService service = client.getChatPrivilixApiService(this);
+        apiChatClient = client;
+        chatPrivilixApiService = service;
     }
 
     public AppStorage getStorage() {
